The non-pay bills list crashes or hangs instead of showing an error when loading goes wrong. If the port setting is empty or not a number, the background load throws before it reaches its error handling. A connection failure only closes the progress dialog and leaves the pull-to-refresh spinner running over a stale grid. A reply shorter than its six-character prefix crashes the screen.

Each of these should end the way an unknown result code does today: one error row with a readable message, the spinner stopped and the grid rebuilt.

The repeated list-clearing in the reply handling should also be tidied along the way.

The task builds a TcpClient in doInBackground and passes it the host, the port and pay.query, then calls sendRequest. Replies come back through publishProgress into onProgressUpdate. That method cuts six characters off the front of each reply, reads the result tag and then changes six parallel lists on the owning screen. It always finishes by stopping swipeRefresh and setting a new NonPayBillsAdapter on the grid.

When a reply arrives, the screen behaves well. When none arrives, it does not.

The first weak spot is the port. Integer.parseInt runs on the preference value inside the TcpClient constructor call, and that call sits above the try. The comment already admits that an empty or non-numeric port throws there. With the port preference at its default of "", parseInt raises a NumberFormatException in the background thread. AsyncTask rethrows anything that escapes doInBackground, so the app goes down.

The second weak spot is the catch around sendRequest. It logs, then calls progressDialog.dismiss() from the worker thread and returns null. Nothing runs on the UI thread afterwards, so swipeRefresh keeps spinning and the grid keeps whatever it showed before. The user gets no hint that the load failed.

The third weak spot is message[0].substring(6), which runs on the UI thread. A reply such as "OK" is only two characters long. It throws StringIndexOutOfBoundsException inside onProgressUpdate, which again takes the app down.

The screen already has a way to show a failure. The last else branch clears the six lists and adds one placeholder row: the message goes into allTypeCodes, "error" goes into allSums, and the other four lists get empty strings. I want every failure to end in that same row, so the user sees one consistent shape whatever went wrong. That means the row-building code must be callable from more than one place. So I move it into a private helper that clears all six lists and then adds the placeholder row. The unknown-result branch keeps its fallback: an empty coment shows the whole reply instead. The two closing UI calls also go into a helper, because the new failure paths need them as well.

Once clearing is a helper, the 5 and 10 branches use it too. The same six clear calls are currently written out three times. The result tag is also extracted up to three times, once per else-if, and the coment tag is extracted separately in several branches. I read both once, just after the split, and let the branches compare against those locals. This does not change what any branch does. The result 3 branch still leaves the lists untouched, and result 5 still starts WalletTabBillsNonPayRunnable with the task itself. Result 10 still fills one entry per record with tagExtractor3. I keep that instance rather than reusing the first one, because I have not checked whether TagExtractor keeps state between calls.

For the background side, I move the TcpClient construction inside the try, so a bad port falls into the same catch as a failed sendRequest. I do not touch the UI from the worker thread any more. The catch logs as before and returns exx.toString() as the task's result. Returning null still means success. Both existing callers start the task with execute and ignore its result, so they compile and behave as before. I could have posted the error through publishProgress instead. But onProgressUpdate treats its argument as a server reply and would cut six characters off the exception text. A separate path through onPostExecute keeps server replies and local failures apart.

The new onPostExecute does nothing for a null result. For a non-null result, it dismisses the progress dialog on the UI thread, builds the error row from the exception text and stops the spinner.

One ordering case needs care. sendRequest might deliver a real reply and only then throw, for example when the connection drops after the answer. AsyncTask posts onProgressUpdate and onPostExecute to the same main-thread handler in order, so the reply is handled first. If onPostExecute then replaced the freshly filled lists with an error row, the user would lose data they had just been shown. To prevent that, onProgressUpdate sets a boolean field as its first action. onPostExecute returns early when that field is set. That is also safe for the dialog, since every branch of onProgressUpdate already dismisses it. The field is only touched on the UI thread, so it needs no synchronisation.

The short-reply guard runs at the top of onProgressUpdate, straight after that flag. If the reply has fewer than six characters, it logs the raw text, dismisses the dialog, shows the raw reply in the error row, stops the spinner and returns. I keep the raw text rather than an empty string because it is all the information there is. A reply of exactly six characters passes the guard: substring(6) gives "", the result is "", and the else branch shows that empty reply in the error row. That matches today's path for such input. I do not guard against a null message, because the forwarders pass real replies.

Here are some examples. With the port preference "" today, the app crashes in the background. Afterwards, the grid shows one row with the NumberFormatException text in allTypeCodes and "error" in allSums, and the spinner stops. With a reply of "OK" today, substring throws on the UI thread. Afterwards, the grid shows one row carrying "OK". With a reply of six prefix characters followed by a result tag of 10 and two records "<i>A</i><p>5</p>" and "<i>B</i><p>7</p>", both versions give allArticuls [A, B] and allSums [5, 7]. With a result tag of 3, both versions show the coment and keep the lists, and the adapter is still rebuilt.

The comment in doInBackground that warns about parseInt escaping the try becomes false, so it changes to say a bad port is now reported like a failed connection. The file header gains a sentence on failures. The comment about the six-character cut explains the short-reply case, and the else-branch comment moves with the row-building code into its helper.

A test should pin down four things. First, an invalid port produces exactly one error row and stops the spinner. Second, a five-character reply produces an error row holding that reply. Third, a result 10 reply followed by a thrown sendRequest keeps the parsed rows. Fourth, result 3 leaves the lists exactly as they were.

@@ -3,6 +3,8 @@
  * in the background, and each reply returns through ProgressForwarderUp to onProgressUpdate. There
  * the result code decides whether six parallel lists on the screen are refilled, cleared or left
  * alone. After every reply the refresh spinner stops and the grid gets a new NonPayBillsAdapter.
+ * A failed connection, a bad port setting or a reply too short to read ends in the same single
+ * error row that an unknown result code gives.
  */
 package obsania.wallet;
 
@@ -13,6 +15,9 @@
 
     final WalletTabBillsNonPay pay;
 
+    // Set once any reply has reached onProgressUpdate, so a late failure keeps its rows.
+    private boolean replied;
+
     public NonPayLoadTask(WalletTabBillsNonPay pay) {
         this.pay = pay;
     }
@@ -20,24 +25,48 @@
     @Override
     protected String doInBackground(String... message) {
         this.pay.listHelper = null;
-        // An empty or non-numeric port preference makes parseInt throw before the try is reached.
-        this.pay.listHelper = new TcpClient(pay.preferences.getString("ipaddress",""),Integer.parseInt(pay.preferences.getString("port","")),pay.query, new ProgressForwarderUp(this ));
+        // An empty or non-numeric port preference is reported like a failed connection.
         try {
+            this.pay.listHelper = new TcpClient(pay.preferences.getString("ipaddress",""),Integer.parseInt(pay.preferences.getString("port","")),pay.query, new ProgressForwarderUp(this ));
            this.pay.listHelper.sendRequest();
         } catch (Exception exx) {
             Log.e("TCP", "C: Error", exx);
-            this.pay.progressDialog.dismiss();
+            // onPostExecute shows this on the UI thread.
+            return exx.toString();
         }
 
         return null;
     }
 
     @Override
+    protected void onPostExecute(String error) {
+        super.onPostExecute(error);
+        // A null result means success; a reply already shown is not replaced by the error row.
+        if (error == null || this.replied) {
+            return;
+        }
+        this.pay.progressDialog.dismiss();
+        showErrorRow(error);
+        finishRefresh();
+    }
+
+    @Override
     protected void onProgressUpdate(String... message) {
         super.onProgressUpdate(message);
 
-        // Drops the first six characters of the reply, as the other tasks do.
-        String serverResp = message[0].substring(6);
+        this.replied = true;
+
+        // Drops the first six characters of the reply, as the other tasks do. A reply shorter
+        // than that carries no result and goes straight into the error row as it came.
+        String reply = message[0];
+        if (reply.length() < 6) {
+            Log.e("RESPONSE", reply);
+            this.pay.progressDialog.dismiss();
+            showErrorRow(reply);
+            finishRefresh();
+            return;
+        }
+        String serverResp = reply.substring(6);
         TagExtractor tagExtractor=new TagExtractor();
 
 
@@ -47,36 +76,30 @@
 
         TagExtractor tagExtractor3=new TagExtractor();
 
+        // The result code and coment are read once and shared by every branch below.
+        String result = tagExtractor.extractTag("result",serverResp,"");
+        String coment = tagExtractor.extractTag("coment",serverResp,"");
+
         // Result 3 shows the coment and leaves the lists as they were.
-        if(tagExtractor.extractTag("result",serverResp,"").equals("3")){
+        if(result.equals("3")){
 
             this.pay.progressDialog.dismiss();
-            this.pay.helper.showMessage(tagExtractor.extractTag("coment",serverResp,""), "", pay);
+            this.pay.helper.showMessage(coment, "", pay);
 
-        }else if(tagExtractor.extractTag("result",serverResp,"").equals("5")){
+        }else if(result.equals("5")){
 
             // Result 5 shows the coment, empties every list and starts
             // WalletTabBillsNonPayRunnable on a new thread.
             this.pay.progressDialog.dismiss();
-            this.pay.helper.showMessage(tagExtractor.extractTag("coment",serverResp,""), "", pay);
-            this.pay.allArticuls.clear();
-            this.pay.allTypeCodes.clear();
-            this.pay.allSums.clear();
-            this.pay.allPhones.clear();
-            this.pay.articuls.clear();
-            this.pay.sums.clear();
+            this.pay.helper.showMessage(coment, "", pay);
+            clearLists();
             new Thread(new WalletTabBillsNonPayRunnable(this)).start();
 
-        }else if(tagExtractor.extractTag("result",serverResp,"").equals("10")){
+        }else if(result.equals("10")){
             // Result 10 rebuilds the lists with one entry per record in each, so all six keep the
             // same length. For example, "<i>A</i><p>5</p>@!@<i>B</i><p>7</p>" gives allArticuls
             // [A, B] and allSums [5, 7].
-            this.pay.allArticuls.clear();
-            this.pay.allTypeCodes.clear();
-            this.pay.allSums.clear();
-            this.pay.allPhones.clear();
-            this.pay.articuls.clear();
-            this.pay.sums.clear();
+            clearLists();
             for (int k = 0; k < allAcc.length; k++) {
                 String allInfo = allAcc[k].toString();
                 // Tag letters map to lists: i to allArticuls, a to allTypeCodes, p to allSums, c
@@ -90,33 +113,46 @@
             }
             this.pay.progressDialog.dismiss();
         }  else {
-            // Any other result leaves one placeholder row. That row has the message in
-            // allTypeCodes, "error" in allSums and empty strings elsewhere.
-            this.pay.allArticuls.clear();
-            this.pay.allTypeCodes.clear();
-            this.pay.allSums.clear();
-            this.pay.allPhones.clear();
-            this.pay.articuls.clear();
-            this.pay.sums.clear();
-            String coment= tagExtractor.extractTag("coment",serverResp,"")        ;
-            // An empty coment falls back to the whole reply.
-            String serverMsg = (coment.length()<1)? serverResp:coment;
-            this.pay.allArticuls.add("");
-            this.pay.allTypeCodes.add(serverMsg);
-            this.pay.allPhones.add("");
-            this.pay.articuls.add("");
-            this.pay.sums.add("");
-            this.pay.allSums.add("error");
+            // Any other result leaves one placeholder row. An empty coment falls back to the
+            // whole reply.
+            showErrorRow((coment.length()<1)? serverResp:coment);
 
-                this.pay.progressDialog.dismiss();
+            this.pay.progressDialog.dismiss();
 
         }
         // This runs for every result code, so even after result 3, when the lists are unchanged,
         // the spinner stops and the adapter is rebuilt.
-        this.pay.swipeRefresh.setRefreshing(false);
-        this.pay.grid.setAdapter(new NonPayBillsAdapter(pay, pay.hostActivity));
+        finishRefresh();
     }
 
     // The forwarders hand replies on through this; AsyncTask.publishProgress is protected.
     void publishProgress(String reply) { super.publishProgress(new String[]{reply}); }
+
+    // Empties the six parallel lists together so they keep the same length.
+    private void clearLists() {
+        this.pay.allArticuls.clear();
+        this.pay.allTypeCodes.clear();
+        this.pay.allSums.clear();
+        this.pay.allPhones.clear();
+        this.pay.articuls.clear();
+        this.pay.sums.clear();
+    }
+
+    // Leaves one placeholder row. That row has the message in allTypeCodes, "error" in allSums
+    // and empty strings elsewhere.
+    private void showErrorRow(String serverMsg) {
+        clearLists();
+        this.pay.allArticuls.add("");
+        this.pay.allTypeCodes.add(serverMsg);
+        this.pay.allPhones.add("");
+        this.pay.articuls.add("");
+        this.pay.sums.add("");
+        this.pay.allSums.add("error");
+    }
+
+    // Stops the spinner and rebuilds the grid from the lists as they now stand.
+    private void finishRefresh() {
+        this.pay.swipeRefresh.setRefreshing(false);
+        this.pay.grid.setAdapter(new NonPayBillsAdapter(pay, pay.hostActivity));
+    }
 }
